Types bound to a definition after it is built never show up in its full type list, which keeps only what was known at construction. Anything that searches by that list misses them. The full list should always be current, with each type once and the primary type first. Binding a type twice, or binding the primary type itself, should no longer repeat it, in printed output too. Changing a list after handing it to a definition should not affect that definition. We also want to bind several types in one call, all or none, and to ask whether a definition answers for a type.

The cause is a matter of timing. `allTypes` is a plain `val` initialised from `listOf(primaryType) + types`, so it is worked out once, while the object is being constructed. `bindType` then does `types = types + clazz`, which points the private property at a new list. Nothing tells `allTypes` about that, so from the first successful bind onwards the two disagree, and they stay that way for the life of the definition.

This is the normal path, not a corner. The builder functions that declare singles and factories construct a definition from a name, a class, a path and some flags, and pass no extra types at all. Any extra type on such a definition therefore has to arrive later, which is exactly the case `allTypes` doesn't cover. The registry probably matches classes against `allTypes` when it looks something up; that still has to be checked, but whoever reads that property today gets an incomplete answer.

A concrete case: a definition whose primary type is `ArrayList`, followed by `bindType(List::class)`. The check passes, because `List` is assignable from `ArrayList`, and `types` becomes a list holding `List`. `allTypes` still holds only `ArrayList`. With the new code the same call leaves `allTypes` as `ArrayList`, then `List`, and the private `types` as just `List`.

The smallest cure would be to turn `allTypes` into a getter that adds the two parts together on each read. That works, but it keeps two pieces of state and builds a fresh list for every reader, and a lookup over many definitions may read it often. I prefer to turn it round: `allTypes` is the one stored list, with a private setter, and `types` is derived from it by dropping the first entry. The extra types alone matter mainly for printing and copying, where a short-lived list costs nothing worth caring about.

That derivation rests on one rule: the primary type is always at index 0. The initial value puts it first, and `distinct()` keeps the first occurrence of each element, so it can't be displaced at construction. Binding only ever appends and then runs `distinct()` again, so it can't be displaced later either. `drop(1)` is then always precisely the extra types.

Using `distinct()` also settles the repetition. Today binding `List` twice to the `ArrayList` definition leaves `types` holding `List` two times, and `describeTypes` renders that as `(java.util.List, java.util.List)`. Binding `ArrayList` to itself passes the check as well, since a class is assignable from itself, and the primary type is then listed among its own extras. Under the new code the first case renders `(java.util.List)` and the second leaves no extra type at all. Both change printed text, but only where it was repeating itself, and the order of binding is kept.

Next is binding several types together. Chained single calls are possible because `bindType` returns `this`, but each one stores its type before the next is checked. With `ArrayList` as primary type, binding `List` and then `HashMap` throws on the second call with `List` already stored. A caller that catches the exception is left with a half-bound definition. `bindTypes` takes any number of classes, checks every one, and stores them only when all have passed, so the same pair given in one call throws and leaves `allTypes` at just `ArrayList`.

`bindType` becomes the one-argument case of that function, so there is a single route by which types get in. Its signature and return type stay as they are, and so does the exception with its text, which moves into a small private check. When several types are refused at once, the exception names the first in argument order. I considered collecting all of the refused ones, but that would need a second message format for little gain. I also thought about binding every interface of the primary type automatically and decided against it: `ArrayList` would then claim marker interfaces such as `Cloneable`, which nobody means to look up.

For the question of whether a definition answers for a type, `isBoundTo` is a membership test on `allTypes`. It is deliberately exact. An `ArrayList` definition with nothing bound says yes to `ArrayList` and no to `List`, even though `List` could legally be bound. Answering yes to everything assignable would make the explicit binding step meaningless.

Construction needs some care. The `types` parameter keeps its name, position and default, so named and positional arguments still work; it just stops being a property itself. Types passed there go unchecked today, and I leave that alone, because starting to throw from the constructor would be a separate decision; the comment on `allTypes` says so. One small difference follows: `distinct()` produces a new list, so the definition no longer holds on to the list it was handed. Altering that list afterwards has no effect, whereas now the private property keeps pointing at it.

Since each bind replaces `allTypes` and does not mutate it, someone iterating over a list obtained earlier is undisturbed, and a copy and its source can be bound separately without affecting each other. Equality needs no attention. Bound types play no part in `equals` or `hashCode`, so binding after a definition has been put in a hash-based collection doesn't lose it there. The opening comment and the notes on copying and printing should state the new guarantees, since they are what readers will rely on.

Tests should pin down the late bind first: build with `ArrayList`, bind `List`, and expect exactly those two in `allTypes`, in that order. Then binding `List` twice, binding the primary type, and passing duplicates to the constructor, each leaving one entry per type. For the group call, a good pair should land in argument order, and `List` with `HashMap` should throw and leave `allTypes` untouched. Lastly, `isBoundTo(List::class)` should be false before the bind and true after, and a bind on a copy should not show on its source.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered service: a lambda that builds an instance from a ParameterList, plus
- * its name, primary type, extra bound types, scope path, instance kind and flags. bindType adds to
- * the extra types after construction, but only supertypes of the primary type are accepted. equals
+ * its name, primary type, extra bound types, scope path, instance kind and flags. bindType and
+ * bindTypes add to the extra types after construction, but only supertypes of the primary type are
+ * accepted. allTypes always shows the primary type and every type bound so far, each once. equals
  * and hashCode use only name, primary type, path and attributes. Bound types, kind and flags play
  * no part, so two definitions that differ only there count as equal.
  */
@@ -16,7 +17,7 @@
 class ServiceDefinition<T>(
     val name: String = "",
     val primaryType: KClass<*>,
-    private var types: List<KClass<*>> = ArrayList(),
+    types: List<KClass<*>> = ArrayList(),
     val path: ScopedName = ScopedName.empty(),
     val kind: InstanceKind = InstanceKind.Single,
     val isEager: Boolean = false,
@@ -25,7 +26,19 @@
     val definition: (ParameterList) -> T
 ) {
     val typeName = primaryType.getClassName()
-    val allTypes = listOf(primaryType) + types
+
+    /**
+     * Primary type first, then the extra types in the order they were bound, each type once.
+     * Types given at construction are not checked against the primary type, unlike those given
+     * to bindTypes.
+     */
+    var allTypes: List<KClass<*>> = (listOf(primaryType) + types).distinct()
+        private set
+
+    // Derived from allTypes, so the two can't drift apart. The primary type is always the first
+    // entry there, and everything after it is an extra type.
+    private val types: List<KClass<*>>
+        get() = allTypes.drop(1)
 
     private fun describeTypes() : String {
         return "(${types.joinToString { it.java.canonicalName }})"
@@ -35,21 +48,38 @@
      * Add alternative type for definition
      * @param clazz - additional type
      */
-    fun bindType(clazz: KClass<*>): ServiceDefinition<*> {
-        // isAssignableFrom accepts only supertypes or interfaces of the primary type. With
-        // primaryType ArrayList, binding List passes, while binding ArrayList onto a List
-        // definition throws. Binding the same type twice appends it twice, and returning this
-        // allows chained calls.
-        if (clazz.java.isAssignableFrom(primaryType.java)) {
-            types = types + clazz
-        } else {
-            throw DefinitionBindingException("Can't bind type '$clazz' for definition $this")
-        }
+    fun bindType(clazz: KClass<*>): ServiceDefinition<*> = bindTypes(clazz)
+
+    /**
+     * Add several alternative types for definition, all of them or none
+     * @param clazzes - additional types
+     */
+    fun bindTypes(vararg clazzes: KClass<*>): ServiceDefinition<*> {
+        // Every type is checked before any is stored, so a refused call leaves the definition as
+        // it was. Types that are bound already, the primary type among them, are not added again.
+        // Returning this allows chained calls.
+        clazzes.forEach { checkBindable(it) }
+        allTypes = (allTypes + clazzes).distinct()
         return this
     }
 
     /**
+     * Refuse a type that the primary type can't stand in for
+     * @param clazz - type to check
+     */
+    private fun checkBindable(clazz: KClass<*>) {
+        // isAssignableFrom accepts only the primary type itself and its supertypes or interfaces.
+        // With primaryType ArrayList, binding List passes, while binding ArrayList onto a List
+        // definition throws.
+        if (!clazz.java.isAssignableFrom(primaryType.java)) {
+            throw DefinitionBindingException("Can't bind type '$clazz' for definition $this")
+        }
+    }
+
+    /**
      * Copy a ServiceDefinition
+     * Unless other types are given, the copy starts with the extra types bound so far. Binding on
+     * either one afterwards leaves the other as it is.
      */
     fun copy(
         name: String = this.name,
@@ -105,6 +135,16 @@
     }
 
     /**
+     * Check if this definition answers for the given type
+     * @param clazz - type to look for
+     */
+    fun isBoundTo(clazz: KClass<*>): Boolean {
+        // Exact match only: an ArrayList definition answers for List once List has been bound,
+        // not merely because ArrayList implements it.
+        return clazz in allTypes
+    }
+
+    /**
      * Readable name
      */
     override fun toString(): String {
@@ -115,7 +155,8 @@
 
         // A Single with no name, no bound types and an empty path on class foo.Bar prints "Single
         // [class='foo.Bar']". With name "a" it becomes "Single [name='a',class='foo.Bar']", with
-        // no space after the comma.
+        // no space after the comma. Extra types print in the order they were bound, each once, and
+        // the primary type is never among them.
         return "$kind [$nameString$classString$typesString$pathStr]"
     }
 }
